On the track list end screen, the play/shuffle button and the toolbar's selection button do not take account of whether there are any tracks. The selection button is active as soon as the screen opens, so a user can enter selection mode over an empty list, and leaving that mode always turns play/shuffle back on. Both controls should be usable only while the list has rows, and should follow the list as it fills or empties. If the list empties during selection, selection mode should end. Back must always work.

The toolbar setup activates both of its buttons in a single call, `setActivated(true, CommonToolbarEventType.BACK, CommonToolbarEventType.SELECTION_MODE)`. That call depends on nothing but the literal `true`. While the first load is running, or after a load that brings nothing, the selection button is presented exactly as it is over a full list. For back that is right, because leaving the screen always makes sense. For selection it is not, because there is nothing to select.

The relay side has the same gap. The subscription for the selection action filters on `isSelectionModeAction` and goes straight to `enableSelectionMode`. No step between the two asks whether the list holds anything, so a tap that arrives early is accepted.

The play/shuffle button has a related problem. On every mode change `updateSelectionMode` runs `setEnabled(!selectionModeEnabled)`, so the only input is the mode. Entering selection mode and leaving it again over an empty list therefore ends with an explicit `setEnabled(true)`, which offers playback of no tracks at all.

I need one answer to the question of whether there are tracks, and I need it again whenever it changes. The obvious source is the paged list stream, but one emission is a weak signal. With the paging library a list can probably be emitted empty and filled later in place, without a second emission, and a check tied to emissions would then leave both controls dead over a populated screen. The adapter reports every insertion and removal whatever the source, so I listen there with a `RecyclerView.AdapterDataObserver` and read `getItemCount()`.

Another option is to ask the view model for its loaded tracks on each change. I prefer the item count because it describes the rows the user can actually see, and because it is harmless to read before anything has loaded, when it is simply zero. This relies on the adapter holding only track rows, with no permanent header or footer row. That is probably so for this screen, but I want to confirm it in the adapter class, since an extra row would make an empty list look populated.

The observer goes in through `observeTrackRows`, called from the event wiring right after the mode subscription. I call `updateTrackActions` once there as well, since the adapter may already have received rows by the time the observer is registered and would then not announce them again. This depends on the toolbar setup running before the event wiring, as the file's own overview describes it. Reading the current state at registration removes any dependence on whether the first rows come before or after it.

In the toolbar setup, back keeps its unconditional activation and selection starts as inactive. I split the call in two because the buttons now have different rules. The method already accepts the two event types after the flag, so I take it to be a varargs method, and passing a single type should be fine. That is an inference from the existing call, and the compiler will settle it immediately.

An inactive look may not be enough to stop a tap. I do not know that `setActivated(false, ...)` prevents the toolbar from sending its event, as it may only affect the drawing. So I also put a `hasTracks(binding)` filter on the selection subscription, and an event that slips through over an empty list is dropped there. The play button needs no matching filter, because this screen already relies on `setEnabled` to keep it off during selection, and I rely on the same thing.

The two reasons for disabling play/shuffle have to be combined without one undoing the other. In `updateSelectionMode` the value becomes `!selectionModeEnabled && hasTracks(binding)`. In `updateTrackActions`, which runs on row changes, it is `!multiSelectionHandler.getActivated() && hasTracks`. Without the mode in the second expression, a further page arriving in the middle of a selection would switch the button back on while the user is still choosing tracks. In the mode-change path I use the value delivered with the event, not the handler's own state, so I do not have to assume the handler updates itself before it notifies.

Take a list with no rows where the user taps the selection button. Today the action passes the filter and selection mode is requested, and when the mode goes back to `false` the button receives `setEnabled(true)`. With the new rules `getItemCount()` is 0, so the toolbar button is inactive and the filter rejects the action. Should the mode change to `false` for some other reason, the expression is `true && false` and play/shuffle stays disabled.

Now take a first page of three tracks. The insertion callback runs, `getItemCount()` is 3, the selection button is activated and play/shuffle receives `true && true`. If the user enters selection mode, the button receives `false`, and it remains `false` when three more rows arrive, because the handler is active. On leaving, it receives `true` again. For a populated list the user sees the behaviour they have today, apart from the short period before the first rows appear, when both controls are now off.

The remaining case is a list that empties while selection mode is on. The removal callback refreshes the controls and, if the handler is active and no rows are left, calls `setActivated(false)`, which leaves through the normal mode-change path. I do this only on removal and not in the shared update, because the first call at registration can see an adapter that is empty merely because loading has not finished, and a mode carried over from before the view was rebuilt should not be cancelled for that reason. When one non-empty list replaces another, the adapter probably already reports its final count by the time it announces removals, so the mode should survive the replacement.

The observer needs no place in the disposable set. It is registered on the adapter attached to this view's recycler and holds the same binding, so the two go away together. `onChanged` is covered as well as the range callbacks, since a full refresh may change the count. A refresh that leaves the count alone only writes the same values again, so it cannot start a loop. Navigation opens this screen through `newInstance` with a `TrackListEndData`, and nothing here affects that.

A test should start with an empty adapter and check that selection is inactive, back is active, play/shuffle is disabled and a selection action leaves the mode off. It should then insert rows and expect both controls to come on, insert more during selection and expect play/shuffle to stay off, and finally remove every row and expect selection mode to end with play/shuffle still disabled. I would add a case where rows are present before the observer is registered, since only the direct call to `updateTrackActions` covers that.

@@ -3,7 +3,9 @@
  * multi-selection mode. The template base calls the hooks in lifecycle order. onCreate builds the
  * selection handler, and initTrackList attaches it and the adapter to the recycler. bindViewModel
  * configures the toolbar and feeds the paged list, and observeEvents subscribes to the item relay,
- * the view model's relay and the handler's mode and menu streams. Tracks flow from the paged list
+ * the view model's relay, the handler's mode and menu streams and the adapter's row changes. The
+ * play/shuffle button and the toolbar's selection button are usable only while the adapter has
+ * rows. Tracks flow from the paged list
  * view model, reached through getTrackPagedList, into the adapter. Playback and menu actions read
  * the currently loaded tracks through getTrackList.
  */
@@ -148,11 +150,13 @@
     @Override
     void bindViewModel(TrackListEndViewModel viewModel) {
         // The toolbar gets the argument title, back on the left and selection mode on the right.
-        // Both buttons are activated and the background is fully opaque.
+        // Back is always activated, while the selection button stays inactive until the adapter is
+        // known to have rows. The background is fully opaque.
         viewModel.commonToolbarViewModel.setTitle(getTitle());
         viewModel.commonToolbarViewModel.left(CommonToolbarEventType.BACK);
         viewModel.commonToolbarViewModel.right(CommonToolbarEventType.SELECTION_MODE);
-        viewModel.commonToolbarViewModel.setActivated(true, CommonToolbarEventType.BACK, CommonToolbarEventType.SELECTION_MODE);
+        viewModel.commonToolbarViewModel.setActivated(true, CommonToolbarEventType.BACK);
+        viewModel.commonToolbarViewModel.setActivated(false, CommonToolbarEventType.SELECTION_MODE);
         viewModel.commonToolbarViewModel.setBackgroundAlpha(1f);
 
         // In onCreateView the template set the toolbar's relay to this fragment's item relay.
@@ -194,6 +198,9 @@
                 .ofType(ItemActionEvent.class)
                 .map(ItemActionEvent::getActionType)
                 .filter(TrackListEndFragment::isSelectionModeAction)
+                // An action that arrives while there is nothing to select is dropped, even if the
+                // inactive toolbar button still sends it.
+                .filter(actionType -> hasTracks(binding))
                 .subscribe(this::enableSelectionMode));
 
         // On the view model's relay the action type itself is a PlayShuffleBtnViewModel.EventType.
@@ -221,6 +228,9 @@
         addDisposable(multiSelectionHandler.getModeChangeEvent().subscribe(
                 selectionModeEnabled -> updateSelectionMode(viewModel, binding, selectionModeEnabled)));
 
+        // Rows coming and going decide whether the play/shuffle and selection buttons are usable.
+        observeTrackRows(viewModel, binding);
+
         // Menu events pass through the composer from
         // MultiSelectionMenuUseCase.getLoginRequiredMenuEventComposer before handleMenuEvent sees
         // them.
@@ -290,7 +300,8 @@
                                      FragmentEndTrackListBinding binding,
                                      Boolean selectionModeEnabled) throws Exception {
 
-        viewModel.playShuffleBtnViewModel.setEnabled(!selectionModeEnabled);
+        // Leaving selection mode over an empty list must not bring the play/shuffle button back.
+        viewModel.playShuffleBtnViewModel.setEnabled(!selectionModeEnabled && hasTracks(binding));
         viewModel.commonToolbarViewModel.setVisible(!selectionModeEnabled);
 
         if (selectionModeEnabled) {
@@ -330,6 +341,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Watches the adapter rather than the paged list stream, because rows can also arrive in a
+     * list that was already submitted. The observer belongs to the adapter of the current view and
+     * goes away with it.
+     */
+    private void observeTrackRows(TrackListEndViewModel viewModel, FragmentEndTrackListBinding binding) {
+        binding.trackListRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTrackActions(viewModel, binding);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTrackActions(viewModel, binding);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTrackActions(viewModel, binding);
+                // Once the last row is gone there is nothing left to select. This is checked only
+                // on removal, since an adapter that is still loading is empty as well.
+                if (multiSelectionHandler.getActivated() && !hasTracks(binding)) {
+                    multiSelectionHandler.setActivated(false);
+                }
+            }
+        });
+
+        // Rows submitted before the observer was registered are not announced again, so the
+        // current state is applied once here.
+        updateTrackActions(viewModel, binding);
+    }
+
+    /**
+     * Both buttons need at least one row. The play/shuffle button also stays disabled while
+     * selecting, so a page that loads during selection does not enable it.
+     */
+    private void updateTrackActions(TrackListEndViewModel viewModel, FragmentEndTrackListBinding binding) {
+        boolean hasTracks = hasTracks(binding);
+        viewModel.commonToolbarViewModel.setActivated(hasTracks, CommonToolbarEventType.SELECTION_MODE);
+        viewModel.playShuffleBtnViewModel.setEnabled(!multiSelectionHandler.getActivated() && hasTracks);
+    }
+
+    private static boolean hasTracks(FragmentEndTrackListBinding binding) {
+        RecyclerView.Adapter<?> adapter = binding.trackListRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void handleMenuEvent(MultiSelectionMenuEvent event) throws Exception {
